After a login, every screen that receives the login answer works out for itself what the user still has to do. It checks whether the terms were agreed and whether a nickname is set, negating the raw flags each time. The order of those checks and what "finished" means are repeated in several activities and can drift apart. The login model should answer this itself: which setup step, if any, is still outstanding, with terms before nickname, and whether setup is complete. Existing accessors and the JSON mapping must stay exactly as they are.

Today the model is a plain holder for the login response. It has the hyphenated JSON keys mapped onto fields, and each field has a getter and setter that does nothing more than read or write it. The class comment says so plainly: the accessors only read and write the fields. Every decision about what the flags mean happens somewhere else.

The callers show that decision being made over and over. LoginActivity, SignUpActivity and SplashActivity each test `!login.isIs_terms_agree()` (or the Kotlin property form) to decide whether to send the user to the terms screen. LoginActivity and NotLoginMyPageFragment also read `is_nickname_set()` to decide whether a nickname screen is still needed. Each site negates a flag with an awkward generated-style name, and each one carries its own assumption about which check comes first. Nothing in the model says that terms come before the nickname, or what counts as done. That gap is what I want to close, and it belongs to this class because the answer depends only on the two flags the class holds.

I add a small nested enum, NextStep, with three values: AGREE_TERMS, SET_NICKNAME and DONE. I also add a method, getNextStep, that returns the first one that applies. It checks the terms before the nickname, because that is the order the login screens already check them in. With an enum, a caller can switch over one value instead of combining two booleans. New callers then cannot put the steps in a different order by accident. Next to it I add two readable predicates, needsTermsAgreement and needsNickname, which are the negations callers currently write inline. I also add isSetupComplete for the common "can I go straight to the main screen" question.

I considered one boolean, something like isReadyForMain. It would answer only the last question and still force each caller to re-derive which screen to open. I also considered having getNextStep consult is_member. Membership is a different question from onboarding, though. The sign-up path probably handles non-members before these flags matter, and mixing it in would change meaning for callers I cannot fully reason about. So the new methods consult only is_terms_agree and is_nickname_set, and the javadoc states that membership and the push lists play no part.

Placement follows the existing layout. The enum goes right after the class opening so it sits near the fields it summarises. needsNickname follows the nickname setter, and needsTermsAgreement follows the terms setter, so each predicate lives beside the flag it reads. getNextStep and isSetupComplete go at the end of the class, after the user id setter. The class comment has to change too, because "the accessors only read and write the fields" stops being true once derived checks exist. I reword it to mention them.

Nothing about serialization changes. The enum is a nested type, not a field, so Gson does not try to read or write it, and no new JSON key appears. The @Keep on the class stays. The serialized names, the @Expose annotations (including the fact that is_terms_agree has none) and every existing getter and setter keep their names and behaviour. All current call sites compile and return what they return today. Kotlin callers get `nextStep`, `isSetupComplete` and the two predicates as properties or methods in the usual way.

Edge cases come from Gson defaults. When a key is missing from the response, the boolean field stays false. A response without "is-terms-agree" therefore yields AGREE_TERMS. That matches what current callers do, since they treat a false flag as not agreed. A response missing both keys also yields AGREE_TERMS, not SET_NICKNAME, because the terms win. The predicates are pure reads and have no side effects, so calling getNextStep repeatedly, or after a setter, always reflects the current field values. After setIs_terms_agree(true) on an object whose nickname is unset, the answer moves from AGREE_TERMS to SET_NICKNAME.

Two concrete examples show the result. A response with "is-terms-agree": true and "is-nickname-set": false currently makes a caller evaluate `!isIs_terms_agree()` as false and then inspect the nickname flag itself. With the new lines, getNextStep returns SET_NICKNAME, needsNickname returns true and isSetupComplete returns false. A response with both flags true gives DONE and isSetupComplete true. Both flags false gives AGREE_TERMS, even though the nickname is also missing.

A unit test should pin down the ordering and the defaults. It should cover each of the four combinations of the two flags, asserting AGREE_TERMS whenever terms are false and SET_NICKNAME only when terms are true and the nickname is false. It should check that a freshly constructed Login, with nothing set, reports AGREE_TERMS and not setup complete. Flipping is_member should also be shown not to affect the result. A deserialization case from a small JSON string would confirm that the enum does not interfere with Gson.

I do not rewrite the activities here. They keep working unchanged, and moving them onto getNextStep can happen separately, one screen at a time. The point now is that the model owns the rule, so there is one place that defines it.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON answer to a login: membership, nickname and terms flags, the session token and
  * user id, the profile image, and two push-message lists. The read messages are plain strings and
- * the unread ones are Message objects. Gson fills each field by its hyphenated key, and the
- * accessors only read and write the fields.
+ * the unread ones are Message objects. Gson fills each field by its hyphenated key. The
+ * accessors read and write the fields, and a few derived checks tell which setup step, terms
+ * or nickname, the user still owes after logging in; those checks add nothing to the JSON.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.models;
 
@@ -15,6 +16,19 @@
 
 @Keep
 public class Login {
+
+    /**
+     * The setup step a freshly logged-in user still has to pass before reaching the main screens.
+     * Terms come before the nickname, matching the order the login screens already check them in.
+     */
+    public enum NextStep {
+        /** The terms of use have not been agreed to yet. */
+        AGREE_TERMS,
+        /** The terms are agreed but no nickname has been chosen. */
+        SET_NICKNAME,
+        /** Nothing is left to do; the user can go straight on. */
+        DONE
+    }
 
     @Expose
     @SerializedName("is-nickname-set")
@@ -71,12 +85,26 @@
         this.is_nickname_set = is_nickname_set;
     }
 
+    /**
+     * Returns true while the user has not picked a nickname yet.
+     */
+    public boolean needsNickname() {
+        return !is_nickname_set;
+    }
+
     public boolean isIs_terms_agree() {
         return is_terms_agree;
     }
 
     public void setIs_terms_agree(boolean is_terms_agree) {
         this.is_terms_agree = is_terms_agree;
+    }
+
+    /**
+     * Returns true while the user has not agreed to the terms of use.
+     */
+    public boolean needsTermsAgreement() {
+        return !is_terms_agree;
     }
 
     public List<String> getReadPushes() {
@@ -114,4 +142,25 @@
     public void setWenwo_user_id(String wenwo_user_id) {
         this.wenwo_user_id = wenwo_user_id;
     }
+
+    /**
+     * Returns the first setup step this login still requires, checking the terms before the
+     * nickname. Only the two flags are consulted; membership and the push lists play no part.
+     */
+    public NextStep getNextStep() {
+        if (needsTermsAgreement()) {
+            return NextStep.AGREE_TERMS;
+        }
+        if (needsNickname()) {
+            return NextStep.SET_NICKNAME;
+        }
+        return NextStep.DONE;
+    }
+
+    /**
+     * Returns true when neither the terms nor the nickname are outstanding.
+     */
+    public boolean isSetupComplete() {
+        return getNextStep() == NextStep.DONE;
+    }
 }
